The sketch screen loses the user's work when Android recreates it, for example on rotation or after the process is killed behind the comment screen. It starts again from the sketch in the launching Intent, so everything drawn since then and any new comment are gone. A recreated screen should continue from the sketch and comment as they were when it was last paused. Saving before that sketch is back on the board should return it, not the unfilled board. Pausing before the board is first filled should leave the working sketch untouched. First launches should otherwise behave as today.

The working copy of the sketch lives in one property, `sketch`, which `onCreate` assigns from `EXTRA_SKETCH_RESULT` or from a default `SketchResult()`. That assignment does not look at `savedInstanceState`, although the bundle is a parameter of the method. Every instance of the activity therefore starts from what the launcher supplied, even when the user has already been editing.

The rest of the class already gathers the right data. The file comment says that the working copy is refreshed from the board on pause and before the comment screen opens. `readSketchFromBinding` does the copying and keeps the comment from the property. So by the time Android asks for instance state, the activity usually has a current copy in memory. It just never hands that copy over, and it disappears with the instance.

The comment screen is the most exposed case, because this activity sits in the background while the user types. Suppose the screen is launched with an `INCOMPLETE` sketch whose comment is "A". The user moves some elements, opens the comment screen and confirms "B", and the activity is recreated in between. Under the present lines `onCreate` reads the Intent again, `onActivityResult` puts "B" on the launch sketch, and the moved elements are lost. If the activity is rotated after "B" has arrived, the comment goes back to "A" as well.

With the saved copy the same sequence ends differently. The sketch captured on pause, with the moved elements, is written to the bundle and read back in `onCreate`. The result "B" is then applied to that sketch. A later rotation saves the sketch with "B" and brings it back with "B".

Saving the sketch alone is not enough, because `renderViewState` chooses the board setup from `sketch.state`. A `NEW` sketch goes to `beginSketch` with the loaded roads and elements, and an `INCOMPLETE` one goes to `fillSketchWithResult` with the loaded elements. Both calls are meant for a sketch that still needs the loaded data. A copy taken from the board already has its content, so running it through either of them could start it over or add elements a second time. The `COMPLETE` branch, `resetBoard` followed by `loadSketch`, takes nothing but the sketch, and that is the right treatment for a restored board copy whatever its state.

That means the saved state has to say whether the sketch came from the board. If the screen is recreated before the Loaded state ever arrives, the saved sketch is still the launch sketch, perhaps with a new comment, and it must take the ordinary branch for its state. I store a boolean next to the sketch for this. A launch sketch that is `NEW` is then still built by `beginSketch` after a rotation.

The boolean is only trustworthy if a capture cannot happen too early. At present `readSketchFromBinding` accepts any non-null sketch from the board, even one that has not been set up yet. If `getSketch` returns an empty sketch at that point, which I would have to check in the board, the empty sketch replaces the launch sketch. It would also be saved as real board content. I therefore ignore captures until `renderViewState` has set up the board. This changes a pause during loading on a first launch too, and there it can only protect the launch sketch.

Saving has a similar gap after a restore. `finishWithResult` reads the board directly, so a tap on save before the restored sketch has been loaded would return whatever the unfilled board gives, or null. In that window I return the working copy. For example, with a restored sketch whose comment is "B" and a board that returns null, reading the board directly puts null in `EXTRA_SKETCH_RESULT`, while the new lines put the restored sketch there. In every other case the result is still the board's sketch with the kept comment, and still null when the board returns null.

I considered adding two flags and a few bundle calls to the activity itself. The rules depend on each other, though: when a capture counts, when the board needs reloading, what a save returns and which comment wins. Spread over five callbacks, they would be easy to break one at a time. I put them in a small private nested class, `SketchSession`, which owns the working copy, and the callbacks only tell it what happened. Its setter is private, so the copy changes only through `capture` and `updateComment`.

Declaring `configChanges` in the manifest would be shorter, but it covers only configuration changes and does nothing when the process is killed. Writing the sketch back into the Intent with `putExtra` would mix launch input with edited state, and such changes to the Intent probably do not survive process death. Instance state is the platform's mechanism for exactly this, and `SketchResult` already travels as a parcelable extra, so it can go into a `Bundle` as it is.

Size is the one cost to keep in mind. Saved state is subject to the binder transaction limit, and a sketch with many elements takes room in it. The same object already goes through an Intent in both directions, so I expect no new limit in practice. I save only the sketch and one boolean to keep it that way.

Reloading should happen once per instance. `shouldReloadBoard` is true only while the session holds board content and the board has not been filled, and `onBoardFilled` ends that period. If Loaded is rendered again in the same instance, it follows the state of the sketch, as now. A second recreation before Loaded arrives also works, because the restored session keeps its flag and writes it out again.

The back handling keeps its rule: only an `INCOMPLETE` working copy prompts, and its state is still as old as the last capture. The difference is that after a recreation this is the restored state and not the launch state. `AccidentStatementDataActivity` starts the screen through `SketchActivity.launch`, and that call needs no change, since nothing about the extras it supplies is different.

A test should recreate the activity after editing a `NEW` sketch and check that `resetBoard` and `loadSketch` are called with the captured copy, and that `beginSketch` is not called. A second should recreate before Loaded and expect `beginSketch`. A third should deliver the comment result after recreation and check both the comment and the content of the sketch that is returned. A fourth should save between the restore and Loaded and expect the restored sketch. It is also worth confirming that `loadSketch` accepts sketches in the `NEW` and `INCOMPLETE` states, because until now this screen has called it only for `COMPLETE` ones.

@@ -4,9 +4,11 @@
  * the current sketch as a RESULT_OK extra. The presenter's Loaded state fills the tab selector
  * with roads, signs, cars and directions, and the sketch state picks how the drawing board is set
  * up. Tab changes come back through the show methods, which swap the resource list and mark the
- * selected tab. The sketch property is the working copy: it is refreshed from the board on pause
- * and before the comment screen opens, and its comment comes from that screen's result and is
- * merged into every copy taken from the board.
+ * selected tab. The session property owns the working copy of the sketch: once the board has been
+ * filled, the copy is refreshed from it on pause and before the comment screen opens. Its comment
+ * comes from that screen's result and is merged into every copy taken from the board. The session
+ * is written to the saved instance state, so a recreated screen continues from the last working
+ * copy and not from the launching Intent.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_data.activities.sketch
 
@@ -70,12 +72,12 @@
         SketchView, ResourceClickListener, SketchTabListener, View.OnClickListener {
 
     /**
-     * First assigned in onCreate from the Intent, and every later read, including onPause and
-     * onBackPressed, relies on that. Its state is only as fresh as the last readSketchFromBinding
-     * call, so onBackPressed sees the state from the last pause or comment click, not the live
-     * board.
+     * First assigned in onCreate, from the saved instance state when there is one and from the
+     * Intent otherwise, and every later read, including onPause and onBackPressed, relies on that.
+     * Its sketch is only as fresh as the last readSketchFromBinding call, so onBackPressed sees
+     * the state from the last pause or comment click, not the live board.
      */
-    private lateinit var sketch: SketchResult
+    private lateinit var session: SketchSession
 
     private val sketchReadTrigger: a_2<Unit> = a_2.Q0()
 
@@ -112,17 +114,17 @@
     }
 
     private fun readSketchFromBinding() {
-        // The copy replaces the comment in the board's sketch with the one kept in this property,
-        // because that comment is edited on a separate screen and arrives through
-        // onActivityResult. When the board returns null the working copy is left unchanged.
-        viewBinding.sketchDrawingBoard.getSketch()?.let { sketch = it.copy(comment = sketch.comment) }
+        // The session keeps its own comment and ignores a board that returns null or that has not
+        // been filled yet.
+        session.capture(viewBinding.sketchDrawingBoard.getSketch())
     }
 
     private fun finishWithResult() {
         val resultIntent = Intent().apply {
-            // The result is read straight from the drawing board with the comment of the sketch
-            // property, and is null when getSketch returns null.
-            putExtra(EXTRA_SKETCH_RESULT, viewBinding.sketchDrawingBoard.getSketch()?.copy(comment = sketch.comment))
+            // The result is read straight from the drawing board with the comment of the session,
+            // and is null when getSketch returns null. The one exception is a restored sketch that
+            // is not back on the board yet, which the session returns itself.
+            putExtra(EXTRA_SKETCH_RESULT, session.resultFrom(viewBinding.sketchDrawingBoard.getSketch()))
         }
         // RESULT_OK is set even when the extra is null, so a caller can receive a successful
         // result that carries no sketch.
@@ -155,9 +157,11 @@
         setToolbarHomeIcon(ToolbarHome.ARROW)
         toolbarTitle = getString(R.string.scheme)
 
-        // A missing or null extra, which launch allows, yields a default SketchResult, and its
-        // state then decides the board setup in renderViewState.
-        sketch = intent.getParcelableExtra(EXTRA_SKETCH_RESULT) ?: SketchResult()
+        // A recreated screen continues its saved session. On a first launch a missing or null
+        // extra, which launch allows, yields a default SketchResult, and its state then decides
+        // the board setup in renderViewState.
+        session = SketchSession.restore(savedInstanceState)
+                ?: SketchSession(intent.getParcelableExtra<SketchResult>(EXTRA_SKETCH_RESULT) ?: SketchResult())
 
         viewBinding.rvVehicles.run {
             adapter = vehiclesAdapter
@@ -175,6 +179,13 @@
         viewBinding.btnSaveSketch.setOnClickListener(this)
 
         sketchReadTrigger.d(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause always runs before this, so the session already holds the board as the user left
+        // it and the board does not have to be read again.
+        session.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -191,7 +202,7 @@
                 // The board is read first so the working copy is current when the comment screen
                 // opens and when that screen's result is later merged in.
                 readSketchFromBinding()
-                SketchCommentActivity.launch(this, sketch.comment)
+                SketchCommentActivity.launch(this, session.sketch.comment)
             }
             R.id.btnSaveSketch -> finishWithResult()
         }
@@ -204,7 +215,7 @@
         // the comment as it was.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val commentValue = data.getStringExtra("EXTRA_COMMENT")
-            sketch = sketch.copy(comment = commentValue ?: "")
+            session.updateComment(commentValue ?: "")
             return
         }
 
@@ -221,7 +232,7 @@
     override fun onBackPressed() {
         // Only an INCOMPLETE sketch prompts. Any other state goes straight to the base back
         // handling without setting a result here.
-        if (sketch.state == SketchState.INCOMPLETE) {
+        if (session.sketch.state == SketchState.INCOMPLETE) {
             VVAlertDialog().show(this,
                     getString(R.string.warning),
                     getString(R.string.accident_statement_sketch_incomplete),
@@ -275,22 +286,26 @@
                         setDirections(viewState.data.directions)
                     }
 
+                    // A sketch restored from an earlier instance already has its board content, so
+                    // it is loaded as it is, whatever its state. Otherwise the state decides:
                     // COMPLETE clears the board before loading the saved sketch. NEW builds from
                     // the loaded roads and elements. INCOMPLETE fills the sketch with the loaded
                     // elements. Any other state leaves the board as it is.
-                    when (sketch.state) {
-                        SketchState.COMPLETE -> {
+                    val sketch = session.sketch
+                    when {
+                        session.shouldReloadBoard() || sketch.state == SketchState.COMPLETE -> {
                             viewBinding.sketchDrawingBoard.resetBoard()
                             viewBinding.sketchDrawingBoard.loadSketch(sketch)
                         }
-                        SketchState.NEW -> {
+                        sketch.state == SketchState.NEW -> {
                             viewBinding.sketchDrawingBoard.beginSketch(sketch, viewState.data.roads, viewState.data.elements)
                         }
-                        SketchState.INCOMPLETE -> {
+                        sketch.state == SketchState.INCOMPLETE -> {
                             viewBinding.sketchDrawingBoard.fillSketchWithResult(sketch, viewState.data.elements)
                         }
-                        else -> Unit
                     }
+                    // From here on the board may replace the working copy.
+                    session.onBoardFilled()
                 }
             }
             is ViewState.Empty -> {
@@ -318,6 +333,90 @@
     override fun showDirections(directions: List<SketchDirection>) {
         resourcesAdapter.items = directions
         showSelectedTab(4)
+    }
+
+    /**
+     * Owns the working copy of the sketch and the rules for exchanging it with the drawing board
+     * and the saved instance state.
+     *
+     * holdsBoardContent tells whether the working copy was taken from a filled board, in this
+     * instance of the activity or in an earlier one, or is still the sketch from the Intent.
+     */
+    private class SketchSession(
+            initialSketch: SketchResult,
+            private var holdsBoardContent: Boolean = false
+    ) {
+
+        var sketch: SketchResult = initialSketch
+            private set
+
+        /**
+         * Never saved, because a recreated activity always starts with an unfilled board.
+         */
+        private var isBoardFilled = false
+
+        /**
+         * True only between restoring a sketch that came from the board and filling the new board.
+         */
+        fun shouldReloadBoard(): Boolean = holdsBoardContent && !isBoardFilled
+
+        fun onBoardFilled() {
+            isBoardFilled = true
+        }
+
+        /**
+         * Replaces the working copy with the board's sketch. A board that has not been filled yet
+         * would overwrite the user's sketch with an empty one, so it is ignored, as is null.
+         */
+        fun capture(boardSketch: SketchResult?) {
+            if (!isBoardFilled || boardSketch == null) {
+                return
+            }
+            sketch = withKeptComment(boardSketch)
+            holdsBoardContent = true
+        }
+
+        /**
+         * The sketch to return to the caller: the restored one while it waits to be loaded, and
+         * the board's current one in every other case.
+         */
+        fun resultFrom(boardSketch: SketchResult?): SketchResult? {
+            if (shouldReloadBoard()) {
+                return sketch
+            }
+            return boardSketch?.let { withKeptComment(it) }
+        }
+
+        fun updateComment(comment: String) {
+            sketch = sketch.copy(comment = comment)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_SKETCH, sketch)
+            outState.putBoolean(STATE_HOLDS_BOARD_CONTENT, holdsBoardContent)
+        }
+
+        // The comment is edited on a separate screen and arrives through onActivityResult, so the
+        // one in the board's sketch is never the current one.
+        private fun withKeptComment(boardSketch: SketchResult): SketchResult =
+                boardSketch.copy(comment = sketch.comment)
+
+        companion object {
+            private const val STATE_SKETCH = "STATE_SKETCH"
+
+            private const val STATE_HOLDS_BOARD_CONTENT = "STATE_HOLDS_BOARD_CONTENT"
+
+            /**
+             * Returns null when there is no saved sketch, as on a first launch.
+             */
+            fun restore(savedInstanceState: Bundle?): SketchSession? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val savedSketch = savedInstanceState.getParcelable<SketchResult>(STATE_SKETCH) ?: return null
+                return SketchSession(savedSketch, savedInstanceState.getBoolean(STATE_HOLDS_BOARD_CONTENT))
+            }
+        }
     }
 
     companion object {
